The menu draws every item in a column below the title bar, one font height apart, without regard to how tall the canvas is. When a menu has more items than fit on the screen, the later items are drawn below the bottom edge, and moving the selection onto them (or wrapping upward from the first item to the last) leaves the highlighted choice invisible. The user can still press fire and pick something they cannot see. The list should scroll so that the selected item is always on screen. It should also show when more items lie above or below the visible rows.

paint() sets y to barHeight + 2 and dy to the font height, then loops i from 0 to items.length - 1. Each item is drawn at y and y grows by dy, so item i is always placed at barHeight + 2 + i * dy. Nothing in that loop looks at the height of the canvas, and nothing in the class keeps track of which part of the list is on screen. The class handles a short list, where every item fits. It breaks as soon as a menu is longer than the display.

keyPressed makes this worse because it wraps. Pressing up on the first item sets selectedIndex to items.length - 1. On a long list that is exactly the item most likely to be off screen. The user then sees the highlight disappear and has no idea where it went. FIRE still forwards List.SELECT_COMMAND with the hidden selection, so they can choose an entry they cannot read.

A worked case: a canvas 160 pixels tall, a 12-pixel bar and a 14-pixel font, with 12 items. The last item starts at 12 + 2 + 11 * 14 = 168, which is past the bottom of the screen. Item 11 can never be seen, and item 10 is cut off at the bottom edge, as is the selected-background rectangle that fillRect paints behind them.

The fix I want is a scroll offset. It is the index of the item drawn in the first row under the title bar, held in a new field firstVisible that starts at 0. Only the rows from firstVisible onward are drawn, as many as fit. The first of them goes at barHeight + 2, which keeps the two-pixel gap the current comment describes.

The count of rows that fit is (getHeight() - barHeight - 2) / font height, clamped to at least one. With the numbers above that is 146 / 14 = 10 rows. The clamp matters on a very small screen, or when getHeight() reports something tiny before the canvas is laid out. Without it the row count could be zero or negative, and the selected item would never be drawn. getHeight() is the standard Displayable method, which Button probably inherits unchanged through Canvas. I assume the buffer that beginPaint hands back is as tall as the canvas, which is probably so since paintBuffer copies it back onto the screen.

Where should the offset be brought in line with the selection? The code offers a few places: keyPressed after each move, select() after it resets the counters, and paint(). I choose paint(). It is the only place where the canvas height is known to be meaningful. select() runs from the constructor, before the canvas is shown, and getHeight() at that point may not give the final size. Every path that changes the selection already leads to a repaint. keyPressed calls repaint() and then serviceRepaints(), select() repaints when shown, and run() repaints when shown. So adjusting inside paint covers all of them without touching the key handling or the selection logic that the tests rely on.

The adjustment moves the window the least distance that brings the selected item into view. If selectedIndex is below firstVisible, firstVisible becomes selectedIndex. If it is at or past firstVisible + rows, firstVisible becomes selectedIndex - rows + 1. Moving down one item at a time therefore scrolls one row at a time rather than jumping by pages. After that, firstVisible is clamped to at most items.length - rows and at least 0. The list never scrolls so far that empty rows show at the bottom while items sit hidden above. A list that fits entirely always has firstVisible at 0.

In the worked case, wrapping up from item 0 to item 11 gives firstVisible = 11 - 10 + 1 = 2. Rows 2 through 11 are drawn, and item 11 starts at 14 + 9 * 14 = 140 and ends at 154, inside the 160-pixel canvas. Pressing down from there wraps selectedIndex to 0. The first rule then sets firstVisible back to 0, so rows 0 to 9 come back into view.

A short list behaves as before. With 5 items and 10 rows available, maxFirst is negative and is clamped to 0, and the drawing loop stops at items.length. Every item lands at the same y it does today.

I also want the user to know that more items exist beyond the rows shown. Otherwise a scrolled list looks like a complete one. After the loop, a small two-by-two mark goes at the right edge of the first row when firstVisible is above 0, and at the last drawn row when items remain below. I draw them in lineColor, which the class already declares. The highlight rectangle covers x from 3 through innerWidth - 4, so marks placed at innerWidth - 3 sit just beyond it and never overlap the selected background. These marks are visible to users and belong in the description of the change. They serve the same purpose, since a scrolled list without them would hide the fact that it is scrolled. The mark below uses y - 2 after the loop, which is the bottom two pixels of the last drawn row because y has already moved down by dy.

The flash counters need no change. The loop still uses the item index i to look up flashCounters[i] and items[i]. The counters belong to items, not screen rows, so run() keeps counting them down whether or not an item is visible. hideNotify still re-selects the current index. The offset survives hiding, so the menu reopens showing the same part of the list. AppState's reset path calls select(0, true), and at the next paint the offset follows the selection back to the top. getSelectedIndex, select and keyPressed keep their exact behaviour, so the existing options test that presses KEY_NUM8 and expects index 1 is unaffected.

One edge case is an empty items array. The clamp gives firstVisible 0, the loop draws nothing, and neither mark appears because last equals items.length. Paint stays safe even though keyPressed on an empty list is a separate matter I am not touching here. Another case is a selection that lies outside the clamp range, which cannot happen: selectedIndex is always between 0 and items.length - 1, and the window is clamped only after it has been placed around the selection.

A test should build a menu with more items than fit at a known canvas height. It should press up once from item 0 and check that firstVisible then equals items.length minus the row count. It should press down and check that firstVisible returns to 0. It should also confirm that a five-item list keeps firstVisible at 0 through every key. The existing comment about where the third item starts now applies to the third visible row, so I reword it to match.

@@ -43,6 +43,12 @@
      */
     int lastSelectedIndex;
 
+    /**
+     * Index of the item drawn in the first row under the title bar. paint() moves it so that the
+     * selected item is always among the rows that fit on the canvas.
+     */
+    int firstVisible;
+
     MenuList(String title, String[] items) {
         super(title, 0, 0, 0, 12);
         this.items = items;
@@ -64,12 +70,17 @@
         drawButton(g);
         g.setColor(textColor);
         g.setFont(itemFont);
-        // Items start two pixels below the title bar and each takes one font height. For example,
-        // with a 12-pixel bar and a 14-pixel font, the third item starts at 12 + 2 + 28 = 42.
+        // Visible rows start two pixels below the title bar and each takes one font height. For
+        // example, with a 12-pixel bar and a 14-pixel font, the third visible row starts at
+        // 12 + 2 + 28 = 42. Only the rows from firstVisible that fit on the canvas are drawn.
         int y = super.barHeight + 2;
         int dy = itemFont.getHeight();
+        int rows = visibleRows();
+        scrollToSelection(rows);
+        int last = firstVisible + rows;
+        if (last > items.length) last = items.length;
         int yc = 0;
-        for (int i = 0; i < items.length; i++) {
+        for (int i = firstVisible; i < last; i++) {
             if (i == selectedIndex) {
                 g.setColor(selectedBackground);
                 // The highlight spans the inner width less 3 pixels on each side.
@@ -87,7 +98,41 @@
             g.drawString(items[i], centerX, y, Graphics.TOP | Graphics.HCENTER);
             y += dy;
         }
+        // Small marks just right of the highlight tell that more items lie above or below the
+        // visible rows.
+        g.setColor(lineColor);
+        if (firstVisible > 0) {
+            g.fillRect(innerWidth - 3, super.barHeight + 2, 2, 2);
+        }
+        if (last < items.length) {
+            g.fillRect(innerWidth - 3, y - 2, 2, 2);
+        }
         paintBuffer(screen);
+    }
+
+    /**
+     * The number of whole item rows that fit between the title bar and the bottom of the canvas,
+     * never less than one.
+     */
+    int visibleRows() {
+        int rows = (getHeight() - super.barHeight - 2) / itemFont.getHeight();
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Moves firstVisible the least distance that brings the selected item into view, and keeps it
+     * from scrolling past the end, so a list that fits always starts at its first item.
+     */
+    void scrollToSelection(int rows) {
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex >= firstVisible + rows) {
+            firstVisible = selectedIndex - rows + 1;
+        }
+        int maxFirst = items.length - rows;
+        if (maxFirst < 0) maxFirst = 0;
+        if (firstVisible > maxFirst) firstVisible = maxFirst;
+        if (firstVisible < 0) firstVisible = 0;
     }
 
     public void run() {
